When the server answers an international quote request with an error, the caller should get CMTimeoutException for code 100003 and CMException for any other non-zero code. Today that only works if the error reply also carries IsSuccess, ResponseMsg and StatusCode with real values. If one of them is missing or null, parsing fails with an unrelated exception, and the caller cannot tell an expired session from a broken reply. Any reply with a readable non-zero ResponseCode should raise the matching exception, with an empty message if ResponseMsg is missing or null. Successful replies must behave as they do now.

The deserializer builds an InternationalTickResult from IsSuccess, ResponseCode, ResponseMsg and StatusCode before it looks at the response code. Only then does it branch on result.responseCode: 0 leads to the tick, 100003 throws CMTimeoutException, and everything else throws CMException. The error branches therefore depend on all four fields having been read successfully, although they use only the code and the message.

That order is the cause of the problem. Gson's get returns null for a missing key, so the asBoolean or asString call that follows throws a NullPointerException. If the key is present with a JSON null, get returns a JsonNull, whose as* calls throw UnsupportedOperationException. In both cases the when is never reached, and the code that explains the failure is lost. The existing comment even states the requirement, saying that the reply must carry all four fields even when it reports an error.

This matters because the exception type is the whole signal. MobileService posts this request with a key and a status code, and the code above it probably reacts to CMTimeoutException by asking for a new login, although that still has to be checked. A NullPointerException from the same reply looks like a programming error or corrupt data. An error reply is also the one most likely to be sparse, since IsSuccess and StatusCode add little once a non-zero code is there.

Take the reply {"ResponseCode":100003,"ResponseMsg":"Session expired"}. Under the present code, get("IsSuccess") returns null and asBoolean fails with a NullPointerException, so the value 100003 is never examined. With the new order, ResponseCode is read as 100003, the when goes straight to the timeout branch, and the caller gets a CMTimeoutException with the message "Session expired".

A second case is {"IsSuccess":false,"ResponseCode":5,"ResponseMsg":null,"StatusCode":"0"}. Here every key exists, but asString on the null message throws UnsupportedOperationException while the result is being built. Afterwards the code 5 selects the else branch, which throws CMException with an empty message. The caller loses no message text that the reply contained, and it can handle the failure by type.

The fix is to read ResponseCode on its own and let it alone choose the branch. The InternationalTickResult is then built inside the 0 branch, where all four values are really needed. Since both other branches throw, the when can be the value of the with block, and the 0 branch ends with the finished result. That also removes the trailing result after the when, along with the comment explaining why that point is reached only for code 0.

I could instead keep the result at the top and give IsSuccess and StatusCode default values. That would also reach the when, but it would change successful replies: one with no StatusCode would quietly yield a result with an invented value instead of failing. Wrapping the construction in a try and catch is worse still, because I would have to recover the code from a half-read reply. Reading the code first needs neither guesses nor recovery.

The message needs its own small rule, because both exceptions carry it. I put the lookup in a private extension on JsonObject that returns an empty string when ResponseMsg is missing or null, and otherwise calls asString as today. Both throwing branches use it, so they cannot drift apart. It needs an import for JsonObject. I choose an empty string over a made-up text because this message may end up in front of a user, and a caller can easily substitute its own wording for an empty one.

The leniency stops there. On success, ResponseMsg is still read with a plain get and asString, as is StatusCode, and IsSuccess with a plain get and asBoolean, so a code 0 reply that lacks one of them fails as it does now. ResponseCode itself also stays mandatory for every reply. Without it there is no basis for choosing between a timeout, another error and a success, and treating a missing code as any of these would be a guess.

For an error reply that carries all its fields, nothing changes for the caller: the type still follows from the code, and the text is still that of ResponseMsg. The one shift is that malformed IsSuccess or StatusCode values no longer matter when the code is non-zero, which is the purpose of the change. For code 0 the status object is still created before the tick, so the tick can be attached to it in the same way.

Several comments would become false and have to follow. The header says that the four status fields are read first, and the comment above the parsing demands all of them even for errors. Another comment justifies building the status object before the branch so that the message is available to both exceptions. I rewrite these to say that ResponseCode is the one field required everywhere, and that the message may be empty.

Tests should feed JSON strings straight to the Deserializer. One should pass a 100003 reply holding only ResponseCode and ResponseMsg and expect CMTimeoutException with that text, and another should use a different non-zero code and expect CMException. Both codes deserve a case with ResponseMsg absent and a case with it null, each expecting an empty message. A complete code 0 reply should still give a result with its four status values and its tick, and a code 0 reply without StatusCode should still fail, so that the tolerance does not spread to successful replies.

@@ -1,10 +1,11 @@
 /*
  * Builds the request for one international quote, chosen by its key and status code, and turns the
  * JSON reply into an InternationalTickResult. The params are sent to the INTERNATIONAL_TRADING
- * path with no body. The nested Deserializer reads the four status fields first. Only when
- * ResponseCode is 0 does it fill a Tick and its chart points, keyed by time in milliseconds. A
- * code of 100003 raises CMTimeoutException and any other non-zero code raises CMException, both
- * carrying ResponseMsg, so a caller gets a result back only on success.
+ * path with no body. The nested Deserializer reads ResponseCode first. Only when it is 0 does it
+ * read the other status fields and fill a Tick and its chart points, keyed by time in
+ * milliseconds. A code of 100003 raises CMTimeoutException and any other non-zero code raises
+ * CMException, both carrying ResponseMsg, or an empty message when the reply has none, so a
+ * caller gets a result back only on success.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -14,6 +15,7 @@
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.util.Date
 
 // 國際報盤資訊
@@ -38,21 +40,25 @@
 
     class Deserializer : IISResponseDeserializable<InternationalTickResult> {
         override fun deserialize(content: String): InternationalTickResult {
-            // Gson's get returns null for a missing key, and the as* call after it then fails, so
-            // the reply must carry all four status fields even when it reports an error.
+            // Gson's get returns null for a missing key, and the as* call after it then fails.
+            // ResponseCode is the one field that every reply must carry, because nothing can be
+            // decided without it.
             val json = Gson().fromJson(content, JsonElement::class.java).asJsonObject
             return with(json) {
-                val result = InternationalTickResult(
-                    isSuccess = get("IsSuccess").asBoolean,
-                    responseCode = get("ResponseCode").asInt,
-                    responseMsg = get("ResponseMsg").asString,
-                    statusCode = get("StatusCode").asString
-                )
+                val responseCode = get("ResponseCode").asInt
 
-                // The status object is built before this branch so that ResponseMsg is available
-                // to both exceptions.
-                when (result.responseCode) {
+                // The code alone picks the branch, so an error reply that leaves out IsSuccess,
+                // ResponseMsg or StatusCode still ends in one of the two exceptions below.
+                when (responseCode) {
                     0 -> {
+                        // A successful reply must carry the other three status fields as well.
+                        val result = InternationalTickResult(
+                            isSuccess = get("IsSuccess").asBoolean,
+                            responseCode = responseCode,
+                            responseMsg = get("ResponseMsg").asString,
+                            statusCode = get("StatusCode").asString
+                        )
+
                         // MarketTime, StartTime and EndTime are read as seconds and multiplied by
                         // 1000 because Date takes milliseconds. For example, 1700000000 becomes
                         // 1700000000000.
@@ -91,15 +97,24 @@
                         }
                         // The tick is set on the result only on this path.
                         result.tick = tick
+                        // This is the value of the whole when, since every other branch throws.
+                        result
                     }
                     100003 -> {
-                        throw CMTimeoutException(result.responseMsg)
+                        throw CMTimeoutException(responseMsgOrEmpty())
                     }
-                    else -> throw CMException(result.responseMsg)
+                    else -> throw CMException(responseMsgOrEmpty())
                 }
-                // Reached only for code 0, since every other branch throws.
-                result
             }
+        }
+
+        /**
+         * The message for an error reply. A ResponseMsg that is missing or null gives an empty
+         * string, so that it cannot hide the error reported by ResponseCode.
+         */
+        private fun JsonObject.responseMsgOrEmpty(): String {
+            val message = get("ResponseMsg")
+            return if (message == null || message.isJsonNull) "" else message.asString
         }
     }
 }
